When a push message says "cancel_reservation_order_p2p@…" but has fewer than four "@" segments, the receiver reads past the end of the split array and throws, so the broadcast dies in the middle of onReceive. Every check also re-tests the URI for null and re-splits it, and the reservation branches repeat the same notification, preference and handler-message code. Each message should be read once and handled by at most one branch. A message whose segment count does not fit its keyword should be ignored quietly. Every well-formed message should keep its current effect.

Today the receiver handles a SHOW_NOTIFICATION broadcast by logging the extras and then running a long row of independent if statements against notificationUri. Each one starts again from scratch. It tests notificationUri!=null, and the ones that look at "@"-separated messages call split("@") again and declare their own array or temp. The class comment at the top even spells this out: every check runs against each broadcast, not an else-if chain.

The real weakness is in the cancel_reservation_order_p2p branch. Its guard is only notificationUri.startsWith("cancel_reservation_order_p2p@"). After that it splits the string and reads temp[3] and temp[2] with no length check. For "cancel_reservation_order_p2p@x", split gives two elements, so temp[3] throws ArrayIndexOutOfBoundsException out of onReceive. The same happens for "cancel_reservation_order_p2p@@", because split drops trailing empty strings and leaves one element. Every other compound branch guards its indices: reservation_order, cancel_reservation_order and responseForNewOrder check array.length==4, and both cancel_reservation_request branches check temp.length==5. So this one branch is the odd one out, and a malformed message from the server should not crash the receiver.

The second weakness is structure. The keywords never overlap. Plain keywords are compared with equals on the whole string. Compound ones are either matched on array[0] with equals or on a prefix that ends in "@". So at most one branch can ever fire for a given URI, yet all of them are evaluated, and the URI is split up to four times per broadcast. The reservation branches also repeat the same shape over and over. Each calls myApp.sendNotification with ActivityReservation.class.getName(), this.getClass().getSimpleName() and 2. Several then open an editor on myApp.prefs, putInt "reservation_title" and commit. Three of them post Message 500 to myApp.activity01's handler behind the same activity01!=null and !isCurrentReservationListActivity() guard. That duplication is why the p2p branch could drift from its siblings.

I want one dispatch. After the log lines, a null URI returns at once. The URI is split once into array, and keyword holds array[0]. Plain keywords still compare the whole notificationUri with equals, as they do now. I do not switch them to keyword, because "driver_is_busy@x" would then match where it does not today. Compound messages compare keyword. Every branch becomes part of one if / else-if chain, so a URI that matches one branch never runs the later checks.

Within the chain I keep each branch's existing conditions. driver_is_busy still needs getAppStatus()==2. cancel still needs !=1 and confirm_get_on still needs !=2, so the comment above the first branch stays true as written. responseForNewOrder needs array.length==4 and status 2. reservation_order and cancel_reservation_order need four segments. The broadcast bodies of the first three branches and of responseForNewOrder stay as they are: the same Intent actions, the same log text, the same NotificationAlert call. Only their headers change. I could fold those bodies into a helper too, but they differ in action and extras, and keeping them in place keeps the change focused on the dispatch and the reservation paths.

For the reservation paths I add three small private helpers at the end of the class. showReservationNotification takes the title and text and passes the fixed class name, simple name and 2. markReservationTitle takes the value and does edit, putInt "reservation_title", commit. It keeps commit rather than switching to apply, because the comment in reservation_order relies on the flag being stored before the handler message is sent. notifyReservationList wraps the activity01 guard and Message 500. It also takes an optional log text. new_request_hint and new_request_accepted log "已发送新的约车请求的广播" inside that guard before sending, and reservation_order does not log there, so I pass null for reservation_order and the string for the other two. That keeps the log order exactly as today.

The two cancel_reservation_request branches differ only in the literal second segment, "receriver" versus "applicant". They send an identical notification. I merge them into one branch: keyword equals "cancel_reservation_request", array.length==5, and array[1] is one of those two words. This is exactly equivalent to the two startsWith checks combined with the length test. With five segments, array[0] and array[1] are exactly the first two fields, and startsWith on "cancel_reservation_request@receriver@" holds precisely when they match. The spelling "receriver" stays, since the server sends it. The comment inside the branch is rewritten to say that both roles share the layout and the notification, and to refer to array rather than temp.

For p2p I require array.length>=4 and not ==4. Today a five-part p2p message works, using the third and fourth segments and ignoring the rest. I do not want to start dropping messages that currently succeed. The only change a caller can notice is that a p2p message with fewer than four segments is ignored instead of throwing. Its comment gains one sentence saying so. reservation_title is still set to 0 there, through the helper.

The "@" edge case needs care. "@".split("@") returns an empty array, so array[0] would throw. That is why keyword is array.length>0 ? array[0] : null, and the compound branches compare with "responseForNewOrder".equals(keyword) and similar, which simply fail on null. Today "@" also matches nothing and does not throw, because every branch that reads array[0] checks the length first. Behaviour for "@" is therefore unchanged. The early return for a null URI is also equivalent: every current branch is gated on notificationUri!=null, and nothing follows the checks inside the action block.

A few examples show the difference. "responseForNewOrder@a@b@c" with status 2 today yields three splits of four parts and a response_for_new_order broadcast with extra "a,b,c". It still does, now from the shared array, and the later branches are skipped. With status 1 it does nothing in both versions. "cancel_reservation_order_p2p@x@N@T" today notifies with "您于T的约车被发起人N取消" and sets reservation_title to 0, and it still does. "cancel_reservation_order_p2p@x" today throws ArrayIndexOutOfBoundsException from onReceive. Afterwards it posts nothing and writes nothing.

Other comments need mending. The file's header comment must no longer claim independent checks. It now describes a single split, whole-string matching for plain keywords, first-segment matching for compound ones, at most one branch per broadcast, and that a message whose segment count does not fit is ignored. I place a short comment where the split happens, and I move the responseForNewOrder and p2p comments inside their branches, because a comment between a closing brace and an else would read badly. The "commit writes synchronously" and "Message 500" comments in reservation_order stay unchanged and remain accurate, since the helpers they now precede do exactly what they describe. The "Unlike the reservation_order…" comment in new_request_accepted also stays true.

Nothing a caller uses changes. The class is still final, still a BroadcastReceiver, and still built with a no-arg constructor by the service that registers it. onReceive keeps its signature and its cast of the context to NotificationService. The Intent actions, extras, preference key, notification titles and texts, and the 500 message code are untouched, so neither the server protocol nor saved preferences are affected. The imports for SharedPreferences and Message are still needed by the helpers.

A test should feed each keyword once with a matching app status and assert that it gives the same single effect as before: the broadcast action and extra, the notification text, the reservation_title value, and whether Message 500 reaches the handler. It should pin the status gates: driver_is_busy only at 2, cancel at anything but 1, confirm_get_on at anything but 2. It should check that "cancel_reservation_order_p2p@x" and "@" return without throwing and without writing preferences. It should check that a five-part cancel_reservation_request with a second segment other than receriver or applicant is ignored, and that a five-part p2p message still notifies using segments three and four.

@@ -1,7 +1,9 @@
 /*
  * Receives the push broadcast that carries a notification, reads its extras and dispatches on the
- * NOTIFICATION_URI string. Plain keywords and "@"-separated messages are matched by a series of
- * independent checks rather than an else-if chain, so every check runs against each broadcast.
+ * NOTIFICATION_URI string. The URI is split on "@" once; plain keywords are matched against the
+ * whole string and "@"-separated messages against their first segment, in a single else-if chain,
+ * so each broadcast is handled by at most one branch and a message whose segment count does not
+ * fit its keyword is ignored.
  * Depending on the match and the app status held in MyApp, a branch either re-broadcasts a
  * narrower action to the rest of the app with an alert, or posts a system notification that points
  * at ActivityReservation and records a reservation_title flag in shared preferences. Some branches
@@ -56,38 +58,39 @@
 			Log.d(LOGTAG, "notificationMessage=" + notificationMessage);
 			Log.d(LOGTAG, "notificationUri=" + notificationUri);
 			
+			// Every message is a keyword, optionally followed by "@"-separated fields. The URI is split
+			// once here and handled by at most one branch of the chain below.
+			if(notificationUri==null){
+				return;
+			}
+			String[] array = notificationUri.split("@");
+			String keyword = array.length>0 ? array[0] : null;
+			
 			// Forwarded only while the app status is exactly 2; the cancel and confirm_get_on
 			// checks below instead test "not 1" and "not 2", so the three keywords are gated on
 			// different states.
-			if(notificationUri!=null && notificationUri.equals("driver_is_busy") && myApp.getAppStatus()==2){
+			if(notificationUri.equals("driver_is_busy") && myApp.getAppStatus()==2){
 					Intent intent2 = new Intent("com.elnevan.android.taxi.passenger.action.driver_is_busy");
 					myApp.sendBroadcast(intent2);
 					Log.d("TAXI_PASSENGER", "已发送司机刚好已接单的广播");
 					
 					myApp.NotificationAlert();
-			}
-    		
-			if(notificationUri!=null && notificationUri.equals("cancel") && myApp.getAppStatus()!=1){
+			} else if(notificationUri.equals("cancel") && myApp.getAppStatus()!=1){
 					Intent intent2 = new Intent("com.elnevan.android.taxi.passenger.action.cancel");
 					myApp.sendBroadcast(intent2);
 					Log.d("TAXI_PASSENGER", "已发送取消订单的广播");
 					
 					myApp.NotificationAlert();
-			}
-			
-			if(notificationUri!=null && notificationUri.equals("confirm_get_on") && myApp.getAppStatus()!=2){
+			} else if(notificationUri.equals("confirm_get_on") && myApp.getAppStatus()!=2){
 				Intent intent2 = new Intent("com.elnevan.android.taxi.passenger.action.confirm_get_on");
 				myApp.sendBroadcast(intent2);
 				Log.d("TAXI_PASSENGER", "已发送确认上车的广播");
 				
 				myApp.NotificationAlert();
-			}
-			
-			// Expects exactly four "@"-separated parts: "responseForNewOrder@a@b@c" is
-			// re-broadcast with the extra "a,b,c", while a three-part message is dropped.
-			if(notificationUri!=null && myApp.getAppStatus()==2){
-				String[] array = notificationUri.split("@");
-				if(array.length==4 && array[0].equals("responseForNewOrder")){
+			} else if("responseForNewOrder".equals(keyword)){
+				// Expects exactly four "@"-separated parts: "responseForNewOrder@a@b@c" is
+				// re-broadcast with the extra "a,b,c", while a three-part message is dropped.
+				if(array.length==4 && myApp.getAppStatus()==2){
 					Intent intent2 = new Intent("com.elnevan.android.taxi.passenger.action.response_for_new_order");
 					intent2.putExtra("response_for_new_order", array[1]+","+array[2]+","+array[3]);
 					myApp.sendBroadcast(intent2);
@@ -95,104 +98,89 @@
 					
 					myApp.NotificationAlert();
 				}
-			}
-			
-			if(notificationUri!=null){
-				String[] array = notificationUri.split("@");
-				if(array.length==4 && array[0].equals("reservation_order")){
-					myApp.sendNotification("约车订单通知", "950000招车软件温馨提示：司机 "+array[2]+" 已接受 "+array[3]+" 的约车！", ActivityReservation.class.getName(), this.getClass().getSimpleName(), 2);
+			} else if("reservation_order".equals(keyword)){
+				if(array.length==4){
+					showReservationNotification("约车订单通知", "950000招车软件温馨提示：司机 "+array[2]+" 已接受 "+array[3]+" 的约车！");
 					// commit writes synchronously, so the flag is stored before the handler
 					// message below is sent.
-					SharedPreferences.Editor editor = myApp.prefs.edit();
-					editor.putInt("reservation_title", 1);
-					editor.commit();
+					markReservationTitle(1);
 					
 					Log.d("TAXI_PASSENGER", "已发送司机接受预约订单的广播");
 					// Message 500 is posted to activity01 only when that activity exists and the
 					// reservation list is not the current screen.
-					if(myApp.activity01!=null && !myApp.isCurrentReservationListActivity()){
-						Message message = new Message();
-						message.what = 500;
-						myApp.activity01.getHandler().sendMessage(message);
-					}
+					notifyReservationList(null);
 				}
-			}
-			
-			if(notificationUri!=null){
-				String[] array = notificationUri.split("@");
-				if(array.length==4 && array[0].equals("cancel_reservation_order")){
-					myApp.sendNotification("约车订单取消通知", "950000招车软件温馨提示：司机 "+array[2]+" 因行程安排冲突，已取消 "+array[3]+" 的约车！", ActivityReservation.class.getName(), this.getClass().getSimpleName(), 2);
-					SharedPreferences.Editor editor = myApp.prefs.edit();
-					editor.putInt("reservation_title", 1);
-					editor.commit();
+			} else if("cancel_reservation_order".equals(keyword)){
+				if(array.length==4){
+					showReservationNotification("约车订单取消通知", "950000招车软件温馨提示：司机 "+array[2]+" 因行程安排冲突，已取消 "+array[3]+" 的约车！");
+					markReservationTitle(1);
 					
 					Log.d("TAXI_PASSENGER", "已发送司机取消预约订单的广播");
 				}
-			}
-			
-			if(notificationUri!=null && notificationUri.equals("new_request_hint")){
-				myApp.sendNotification("您有新的约车请求", "950000招车软件温馨提示：您有新的约车请求！", ActivityReservation.class.getName(), this.getClass().getSimpleName(), 2);
-				SharedPreferences.Editor editor = myApp.prefs.edit();
-				editor.putInt("reservation_title", 1);
-				editor.commit();
+			} else if(notificationUri.equals("new_request_hint")){
+				showReservationNotification("您有新的约车请求", "950000招车软件温馨提示：您有新的约车请求！");
+				markReservationTitle(1);
 				
 				Log.d("TAXI_PASSENGER", "已发送新的约车请求的广播");
 				
-				if(myApp.activity01!=null && !myApp.isCurrentReservationListActivity()){
-					Log.d("TAXI_PASSENGER", "已发送新的约车请求的广播");
-					Message message = new Message();
-					message.what = 500;
-					myApp.activity01.getHandler().sendMessage(message);
-				}
-			}
-			
-			if(notificationUri!=null && notificationUri.equals("new_request_accepted")){
-				myApp.sendNotification("您的约车请求被接受", "950000招车软件温馨提示：您的约车请求被接受！", ActivityReservation.class.getName(), this.getClass().getSimpleName(), 2);
-				SharedPreferences.Editor editor = myApp.prefs.edit();
+				notifyReservationList("已发送新的约车请求的广播");
+			} else if(notificationUri.equals("new_request_accepted")){
+				showReservationNotification("您的约车请求被接受", "950000招车软件温馨提示：您的约车请求被接受！");
 				// Unlike the reservation_order and new_request_hint branches, this one sets
 				// reservation_title to 0.
-				editor.putInt("reservation_title", 0);
-				editor.commit();
+				markReservationTitle(0);
 				
 				Log.d("TAXI_PASSENGER", "已发送约车请求被接受的广播");
 				
-				if(myApp.activity01!=null && !myApp.isCurrentReservationListActivity()){
-					Log.d("TAXI_PASSENGER", "已发送新的约车请求的广播");
-					Message message = new Message();
-					message.what = 500;
-					myApp.activity01.getHandler().sendMessage(message);
+				notifyReservationList("已发送新的约车请求的广播");
+			} else if("cancel_reservation_order_p2p".equals(keyword)){
+				// Uses the fourth and third "@" segments: for "cancel_reservation_order_p2p@x@N@T" the
+				// notification text gets T and then N. A message with fewer than four segments is ignored.
+				if(array.length>=4){
+					showReservationNotification("您的约车被取消", "950000招车软件温馨提示：您于"+array[3]+"的约车被发起人"+array[2]+"取消");
+					markReservationTitle(0);
 				}
-			}
-			
-			// Uses the fourth and third "@" segments: for "cancel_reservation_order_p2p@x@N@T" the
-			// notification text gets T and then N.
-			if(notificationUri!=null && notificationUri.startsWith("cancel_reservation_order_p2p@")){
-				String[] temp = notificationUri.split("@");
-				myApp.sendNotification("您的约车被取消", "950000招车软件温馨提示：您于"+temp[3]+"的约车被发起人"+temp[2]+"取消", ActivityReservation.class.getName(), this.getClass().getSimpleName(), 2);
-				SharedPreferences.Editor editor = myApp.prefs.edit();
-				editor.putInt("reservation_title", 0);
-				editor.commit();
-			}
-			
-			if(notificationUri!=null && notificationUri.startsWith("cancel_reservation_request@receriver@")){
-				String[] temp = notificationUri.split("@");
-				// Requires exactly five segments: in "cancel_reservation_request@receriver@x@N@T",
-				// temp[3] is N and temp[4] is T, and both go into the notification text.
-				if(temp.length==5){
-					myApp.sendNotification("您的约车关系被对方取消", "950000招车软件温馨提示：您用车时间为"+temp[4]+"的约车关系被对方 "+temp[3]+" 取消", ActivityReservation.class.getName(), this.getClass().getSimpleName(), 2);
-				}
-			}
-			
-			// Uses the same five-part layout and the same notification as the receriver branch;
-			// only the second segment differs.
-			if(notificationUri!=null && notificationUri.startsWith("cancel_reservation_request@applicant@")){
-				String[] temp = notificationUri.split("@");
-				if(temp.length==5){
-					myApp.sendNotification("您的约车关系被对方取消", "950000招车软件温馨提示：您用车时间为"+temp[4]+"的约车关系被对方 "+temp[3]+" 取消", ActivityReservation.class.getName(), this.getClass().getSimpleName(), 2);
-				}
+			} else if("cancel_reservation_request".equals(keyword) && array.length==5
+					&& (array[1].equals("receriver") || array[1].equals("applicant"))){
+				// Requires exactly five segments with "receriver" or "applicant" second: in
+				// "cancel_reservation_request@receriver@x@N@T", array[3] is N and array[4] is T, and both
+				// go into the notification text. Both roles get the same notification.
+				showReservationNotification("您的约车关系被对方取消", "950000招车软件温馨提示：您用车时间为"+array[4]+"的约车关系被对方 "+array[3]+" 取消");
 			}
 			
 			
     	}
     }
+    
+    /**
+     * Posts a system notification that opens ActivityReservation.
+     */
+    private void showReservationNotification(String title, String text) {
+    	myApp.sendNotification(title, text, ActivityReservation.class.getName(), this.getClass().getSimpleName(), 2);
+    }
+    
+    /**
+     * Stores the reservation_title flag; commit writes synchronously, so the value is stored before
+     * this method returns.
+     */
+    private void markReservationTitle(int value) {
+    	SharedPreferences.Editor editor = myApp.prefs.edit();
+    	editor.putInt("reservation_title", value);
+    	editor.commit();
+    }
+    
+    /**
+     * Posts message 500 to activity01 only when that activity exists and the reservation list is not
+     * the current screen; logText, when not null, is logged just before the message is sent.
+     */
+    private void notifyReservationList(String logText) {
+    	if(myApp.activity01!=null && !myApp.isCurrentReservationListActivity()){
+    		if(logText!=null){
+    			Log.d("TAXI_PASSENGER", logText);
+    		}
+    		Message message = new Message();
+    		message.what = 500;
+    		myApp.activity01.getHandler().sendMessage(message);
+    	}
+    }
 }
